The logging helper can only really report through the file writer today. Its `e` method has an empty body, so error messages are thrown away, including the helper's own report when writing the log file fails. The logcat gate is fixed at ERROR, so the debug calls can never be switched on. Even if they could, a `d(msg)` call would be stamped with the helper's own location rather than the code that called it.

Error-level calls should actually reach logcat, with the same variants the debug calls offer plus a warning level. The threshold should be changeable at runtime. Each line should carry the real caller's class, method and line no matter which entry point was used.

Right now `println` is the only place that talks to logcat. It starts with a hard gate, `if (priority < Log.ERROR) return 0;`. Every `d` overload passes `Log.DEBUG`, so all of them return 0 without printing, which the comment beside the gate admits. The only other level-named method, `e(String tag, String msg)`, has an empty body. Nothing in the class can put anything in logcat, even though `println` is fully written to decorate and emit messages. The one real user of `e` is the catch block in `appendToFile`: when the `FileWriter` fails, `e("", ex.toString())` is called and the failure disappears.

The second weakness is in how `println` finds its caller. It takes `list[2]` from a fresh `Throwable`. The comment explains that this is right for a one-hop wrapper. `d(String tag, String msg)` and the formatting and throwable overloads do call `println` directly, so for them frame 2 is the user's code. But `d(String msg)` goes through `d(null, msg)` first, so its frame 2 is `LogUtil2.d` itself. Any overload I add that delegates the same way would hit the same trap. A fixed depth is fragile here, because the shape of the overload chain is not fixed.

Take a call `d("hello")` from `Foo.load()` at line 42. Today it returns 0 at the gate, so nothing prints. If the gate were simply lowered and nothing else changed, the message would read `[LogUtil2.d(): n] hello`, where n is the line inside the helper. That is useless for finding where the message came from. With a frame search that skips this class, the same call produces tag `conwin` and message `[Foo.load(): 42] hello`.

So there are three things to do. The gate's threshold should be a runtime setting, with ERROR as the default. Error and warning entry points should actually reach `println`. Caller lookup should walk the trace instead of counting frames. I keep the default at `Log.ERROR` on purpose. Anything that relies on the debug calls staying quiet in production keeps that behaviour until someone lowers the threshold. `LOGGABLE` and `DEBUG` are public constants that other code may read, so I leave them alone rather than repurpose them. As `static final` booleans they are folded into callers at compile time and could never act as a runtime switch anyway.

The threshold lives in a private `static volatile int sMinPriority` initialised to `Log.ERROR`. It has a public setter, a getter, and an `isLoggable(int)` check that the gate now uses. The field is volatile because logging happens from any thread. A value set on the main thread should be seen by a background thread's next call without extra locking. Writing a single int needs nothing more. I do not clamp the value. Passing something above `Log.ASSERT` is a legitimate way to silence everything, and passing `Log.VERBOSE` opens everything.

`e(String tag, String msg)` now forwards to `println(Log.ERROR, tag, msg)`. I keep its `void` return. Changing it to `int` the way the `d` overloads return would alter a signature that existing callers are compiled against. For consistency the new `e(String)`, `e(tag, msg, Throwable)` and `e(tag, msg, Object...)` are also `void`. They mirror the `d` family exactly: the throwable form appends `getStackTraceString(tr)` after a newline, and the formatting form runs `String.format` before the gate, with the same stray-`%` caveat. Overload resolution stays unambiguous. `e("a", "b")` binds to the fixed two-argument form before the varargs one is considered, and `e(null, msg)` inside `e(String)` also binds to the two-argument form. I add `w(tag, msg)` and `w(tag, msg, Throwable)` returning `int`, like `d`, so warnings have a level between the two.

A caller will notice one visible consequence. The catch in `appendToFile` now really reaches logcat. A failed write produces an ERROR line tagged `conwin_`, because the tag `""` is not null and so is formatted as `conwin_` plus an empty suffix. Its location is the code that called `appendToFile`, since `appendToFile` itself belongs to this class and is skipped by the frame search. I think that is the more useful location anyway: it points at the logging call whose line was lost. Any other code that already calls `e` will also start producing output, which is the point of the request. I name this in the task so it is no surprise.

The frame search, `findCaller`, starts at index 1 to skip `println` itself. It returns the first element whose `getClassName()` differs from `LogUtil2.class.getName()`. If every frame belongs to this class, which should not happen in practice, it falls back to the last frame rather than inventing one. If the runtime hands back an empty trace, `list[list.length - 1]` throws. That lands in the existing `catch (Throwable t)` in `println`, which prints the trace and returns 0. A stack shorter than three frames reaches the same catch today through `list[2]`, so failure handling does not get worse. Comparing exact class names is enough because the class has no nested or anonymous classes whose frames would need a prefix match.

Two examples under the new code. First, `e("net", "timeout")` called from `Foo.load()` at line 42 with the default threshold: it passes the gate (6 is not below 6), the tag becomes `conwin_net`, the message becomes `[Foo.load(): 42] timeout`, and the return value of `Log.println` is discarded. Today the same call does nothing at all. Second, `w("net", "slow")` with the default threshold returns 0, because 5 is below 6. After `setMinPriority(Log.WARN)` it prints with tag `conwin_net` and message `[Foo.load(): 42] slow`.

Several comments become false and need mending. The file header says the gate drops everything below ERROR "so the d overloads never print". The class javadoc says `println` sends ERROR and above. The comment at the gate lists the fixed numbers. The comment on the frame choice describes frame 2. Each now describes the default threshold, the adjustable gate and the search for the first outside frame. The `appendToFile` comment still holds: it says the IOException text is passed to `e`, which remains true. Its frame 1 lookup also stays correct, because `appendToFile` is only ever the direct caller's entry point and never delegates.

A test should pin down several things. With the default threshold, `d` and `w` return 0 and `e` emits. After lowering the threshold to `Log.DEBUG`, `d(msg)` reports the calling test method and line rather than a `LogUtil2` frame, and so does `d(tag, msg)`. `isLoggable` should agree with the gate at the boundary: ERROR passes when the minimum is ERROR, WARN does not. Resetting the threshold to `Log.ERROR` afterwards keeps tests independent, since the field is static. A failing `appendToFile`, for example with external storage unavailable, should produce an ERROR entry tagged `conwin_`.

@@ -1,8 +1,9 @@
 /*
  * Minimal logging helper. appendToFile writes caller-stamped lines to a fixed file on external
- * storage, opening and closing the file on each call. The d overloads and println feed logcat
- * through a priority gate that drops everything below ERROR, so the d overloads never print.
- * println decorates the message with the class, method and line taken from the stack.
+ * storage, opening and closing the file on each call. The d, w and e overloads and println feed
+ * logcat through a priority gate that by default drops everything below ERROR, so the d and w
+ * overloads stay silent until the gate is lowered. println decorates the message with the class,
+ * method and line of the first stack frame outside this class.
  */
 package com.zenrilia.winmunet.util;
 
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * appendToFile appends caller-tagged lines to a file on external storage. println sends ERROR and
- * above to logcat with the caller's class, method and line.
+ * appendToFile appends caller-tagged lines to a file on external storage. println sends messages at
+ * or above the minimum priority (ERROR unless changed) to logcat with the caller's class, method
+ * and line.
  */
 public class LogUtil2 {
 
@@ -28,6 +30,12 @@
     public static final boolean DEBUG = false;
 
     public static final String DEFAULT_TAG = "conwin";
+
+    /**
+     * Lowest priority that println passes to logcat. Volatile so a change made on one thread is
+     * seen by the next call on any other.
+     */
+    private static volatile int sMinPriority = Log.ERROR;
 
     /**
      * Appends one line per call to "jietu_zenrilia.txt" in the external storage root. Frame 1 is the
@@ -81,13 +89,42 @@
         return Log.getStackTraceString(tr);
     }
 
+    public static void e(String msg) {
+        e(null, msg);
+    }
+
+    /**
+     * Sends msg to logcat at ERROR. ERROR passes the default gate, so these lines print unless the
+     * minimum priority has been raised above it.
+     */
     public static void e(String tag, String msg) {
+        println(Log.ERROR, tag, msg);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        println(Log.ERROR, tag, msg + '\n' + getStackTraceString(tr));
+    }
+
+    /**
+     * msg is the format string, as for the formatting d overload.
+     */
+    public static void e(String tag, String msg, Object... arguments) {
+        println(Log.ERROR, tag, String.format(msg, arguments));
+    }
+
+    public static int w(String tag, String msg) {
+        return println(Log.WARN, tag, msg);
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        return println(Log.WARN, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int println(int priority, String tag, String msg) {
 
-        // Log.DEBUG is 3 and Log.ERROR is 6, so every d overload returns 0 here without printing.
-        if (priority < Log.ERROR)
+        // With the default minimum of Log.ERROR (6), Log.DEBUG (3) and Log.WARN (5) return 0 here
+        // without printing; setMinPriority lowers the gate.
+        if (!isLoggable(priority))
             return 0;
 
 
@@ -96,9 +133,9 @@
 
             StackTraceElement[] list = new Throwable().getStackTrace();
             StackTraceElement caller;
-            // Frame 0 is println and frame 1 its direct caller, so frame 2 is the caller's caller:
-            // for a one-hop wrapper, that is the code that called the wrapper.
-            caller = list[2];
+            // Frame 0 is println; the first later frame outside this class is the code that called
+            // into the helper, however many overloads lie in between.
+            caller = findCaller(list);
 
             String className = caller.getFileName();
             String methodName = caller.getMethodName();
@@ -125,4 +162,29 @@
         return 0;
     }
 
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
+    /**
+     * Returns the first frame after frame 0 whose class is not this one. If every frame belongs to
+     * this class the last one is returned; an empty trace throws, which println catches.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] list) {
+        String self = LogUtil2.class.getName();
+        for (int i = 1; i < list.length; i++) {
+            if (!self.equals(list[i].getClassName()))
+                return list[i];
+        }
+        return list[list.length - 1];
+    }
+
 }
